The first in-feed template currently paints its title and body text with the same white colour resource it uses for the ad background and the media view background. On a normal light screen the headline and description are therefore invisible, and the template has no notion of the device's dark theme either. The default palette should stay readable in both cases: dark text on the light background in day mode, and light text on a dark background when the system is in night mode. The call-to-action and icon defaults should not change, and attribute overrides must keep working.

The default title options set the text colour from the "ad_matrix_color_white" resource, and the body options do the same. The ad view options and the media view options set their background colour from that very resource. The comment above the title even says so. With these defaults the headline and description render white on white, so a publisher who does not override the colours gets an ad with no readable text. That is the gap: the template has one fixed palette, and its foreground and background are the same colour.

Swapping the title and body to a dark colour would fix the light case. But an ad that stays a white block inside an app running in the system dark theme is its own problem. So I want the defaults to depend on the UI mode that the context reports. In day mode the template keeps the white background and uses dark text. In night mode it uses a dark surface and light text. That makes this more than a one-line colour swap: a small palette that is resolved per instance from the configuration.

There is a constraint in how this class is built. The base constructor calls each default method once and keeps the results. That means the default methods run during super(context), before any field initialiser or constructor body of this subclass has run. I therefore cannot work out the night flag once in the constructor and store it in an instance field, because it would still be false when the defaults are built. The helpers have to read the configuration from the inherited context on every call. The cost is trivial, since each default method runs once per instance. The fixed colours can safely be static final constants, because statics are initialised before any instance exists.

I detect night mode by masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES. For a typical day configuration, uiMode is 0x11 (normal type, night no). Masking with 0x30 gives 0x10, which is UI_MODE_NIGHT_NO, so the day palette applies. A night configuration of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED masks to 0 and falls to the day palette, which matches today's white background and is the safer default.

For colours I only use what I can rely on. The white resource is already used in this class, so it stays the day background and becomes the night title colour. There is no dark colour resource I know exists, and inventing resource names would fail at runtime through ResourceUtils lookups, so the remaining colours come from android.graphics.Color and one literal. The day title uses Color.BLACK and the day body uses Color.DKGRAY (0xFF444444), so the body reads as secondary. The night background is 0xFF121212, a common dark surface that is less harsh than pure black. The night title uses the white resource and the night body uses Color.LTGRAY (0xFFCCCCCC).

Here is a concrete comparison. On a day configuration, the title today gets the white resource on a white background. With the change it gets 0xFF000000 on that same white resource, and the body gets 0xFF444444. On a night configuration, the title today is still white on white. With the change the ad view and the media view get 0xFF121212 as background, the title gets the white resource and the body 0xFFCCCCCC. Text size, style, all-caps and enabled flags stay exactly as they are in both methods.

The media view background should follow the ad background, so I route it through the same helper. Otherwise the media area would stay a white slab on a dark card. The call-to-action keeps its white text on the default CTA background resource: that pair is already readable and does not depend on the surrounding surface. The icon options carry no colour at all. Both stay untouched, and so do getLayout and getStyle. The registration of this class under INFEED_1 in TemplateStyle only needs the class and its Context constructor, and neither changes.

Two comments become false. The one above the title claims title and body share the ad background's white resource. The one above the media view claims it matches INFEED_1_NEW's settings with a white background, which no longer holds in night mode. I rewrite both to describe the palette. I also need imports for Configuration and Color.

There is an edge I accept rather than solve. The palette is captured when the instance is built, because the base class keeps the objects the defaults return. If the system switches theme while an ad stays on screen, the ad keeps the old palette until a new template instance is created. Activities are normally recreated on a night-mode change, and ads are usually re-bound, so this is probably fine in practice. Attribute overrides keep working unchanged, because they still mutate the objects returned here. A publisher who sets colours explicitly gets the same result as before, in either mode.

A test should pin down both palettes. It should build the style with a context whose configuration has uiMode night-no and assert that the title colour differs from the ad background colour: black text on the white resource, and dark grey body text. It should do the same with night-yes and check the 0xFF121212 background on both the ad view and the media view, with light text. It should check that UI_MODE_NIGHT_UNDEFINED yields the day palette. Finally it should confirm the CTA options are identical in both modes.

@@ -7,6 +7,8 @@
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import unnamed.ResourceUtils;
@@ -14,6 +16,12 @@
 import unnamed.ViewOptions;
 
 public final class Infeed1Style extends GenericTemplateStyle {
+
+    // Fixed colours for the dark surface and for the secondary (body) text, which has no colour
+    // resource of its own.
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF121212;
+    private static final int DAY_BODY_COLOR = Color.DKGRAY;
+    private static final int NIGHT_BODY_COLOR = Color.LTGRAY;
 
     public Infeed1Style(Context context) {
         super(context);
@@ -31,12 +39,12 @@
 
     @Override
     public TextOptions defaultTitleOptions() {
-        // Title and body both use the white colour resource, the same one the ad background below
-        // uses.
+        // Title and body follow the UI mode so they contrast with the ad background: dark text on
+        // the white resource in day mode, light text on a dark surface in night mode.
         return TextOptions.create()
                 .setTextSize(ResourceUtils.getDimension(context, "ad_matrix_sp14"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtils.getColor(context, "ad_matrix_color_white"))
+                .setTextColor(titleColor())
                 .setAllCaps(false)
                 .setEnabled(true);
     }
@@ -46,7 +54,7 @@
         return TextOptions.create()
                 .setTextSize(ResourceUtils.getDimension(context, "ad_matrix_sp12"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtils.getColor(context, "ad_matrix_color_white"))
+                .setTextColor(bodyColor())
                 .setAllCaps(false)
                 .setEnabled(true);
     }
@@ -68,7 +76,7 @@
     @Override
     public ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBackgroundColor(ResourceUtils.getColor(context, "ad_matrix_color_white"));
+                .setBackgroundColor(backgroundColor());
     }
 
     @Override
@@ -79,12 +87,36 @@
 
     @Override
     public ViewOptions defaultMediaViewOptions() {
-        // Visible, enabled media view on a white background: the same three settings as
-        // INFEED_1_NEW, only set in a different order.
+        // Visible, enabled media view on the same background as the ad view: the white resource in
+        // day mode, the dark surface in night mode.
         return ViewOptions.create()
-                .setBackgroundColor(ResourceUtils.getColor(context, "ad_matrix_color_white"))
+                .setBackgroundColor(backgroundColor())
                 .setVisible(true)
                 .setEnabled(true);
     }
 
+    // Read on every call: the base constructor invokes the default methods before this class
+    // could keep any state of its own.
+    private boolean isNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private int backgroundColor() {
+        return isNightMode()
+                ? NIGHT_BACKGROUND_COLOR
+                : ResourceUtils.getColor(context, "ad_matrix_color_white");
+    }
+
+    private int titleColor() {
+        return isNightMode()
+                ? ResourceUtils.getColor(context, "ad_matrix_color_white")
+                : Color.BLACK;
+    }
+
+    private int bodyColor() {
+        return isNightMode() ? NIGHT_BODY_COLOR : DAY_BODY_COLOR;
+    }
+
 }
